Screens that open the share dialog, or call share directly, never learn what happened to a share. Almost every post goes out with callbacks that do nothing. Only the WeChat Moments path gives any feedback, and that is a toast. When a post to Sina, Renren, Douban, email or SMS throws, the exception is only printed.

Hosts need to know when a share starts, what status the service reported, and whether posting failed outright, so they can update their own UI. Offer an optional `ShareResultListener`, set on the utility, that reports this for every platform. Callers that never set one must behave exactly as they do today.

Today every platform path ends in mController.postShare with an anonymous SnsPostListener. In sendQQMessage, sendQZoneMessage, sendMessage and sendWeixinMessageWXSceneSession, both onStart and onComplete are empty. The comment above the QQ post says so plainly: the caller hears nothing about success or failure. The only path with a real listener is sendWeixinMessageWXSceneTimeline. It shows "开始分享" on start, and "分享成功." only when stCode is 200. Any other code ends silently, and nothing reaches the host there either.

The generic sendMessage path has a second gap. It wraps postShare in a try and catches any Exception with e.printStackTrace(). That serves Sina, Tencent Weibo, Renren, Douban, email and SMS. A failure there is swallowed, and share goes on to dismiss the dialog and shareSNS to start its three-second throttle as if all went well. The hosting activities are SNSActivity, SNSFragmentActivity and SNSFragmentActivityV2. They create the utility, call init with themselves, open shareDialog or call share directly, and forward onActivityResult. None of them has a way to hear the outcome.

I want one optional listener with three events. The first says the service has started posting to a platform. The second gives the status code the service reported at completion. The third says posting threw before any status came back. The existing 200 check in the Moments path already treats 200 as success. I keep that meaning in the interface comment and do not invent any other codes.

I attach the listener through a setter on the utility rather than a new parameter on shareDialog. Callers reach share in two ways: through the dialog buttons and by calling share directly with a tag. A parameter on shareDialog would miss the direct route. Putting it on share, shareSNS and shareDialog alike would mean new overloads beside the existing signatures, and the callers use every one of those signatures. A field set once after init covers both routes without touching any signature. With no listener set, the utility behaves exactly as it does now.

I also do not simply add toasts to every path, as the Moments path does. A toast is a UI decision, and this class serves several screens that probably want different feedback. The Moments toasts stay as they are. That path now also forwards to the listener, so the host gets the same events there as everywhere else.

To avoid writing the same forwarding code four times, I add one private factory, createPostListener. It takes the requested SHARE_MEDIA and returns a SnsPostListener. Its onStart forwards that requested platform, because the library's onStart has no platform argument. Its onComplete forwards the platform and stCode the library passes in. Three small private methods, notifyShareStart, notifyShareComplete and notifyShareFailed, do the null check on the field. That lets the Moments listener, whose body stays hand-written because of its toasts, reuse them too.

Each call site then passes createPostListener(share_media), or createPostListener(SHARE_MEDIA.WEIXIN) for the session path, in place of its empty anonymous class. In sendMessage the catch block keeps e.printStackTrace() and adds notifyShareFailed(share_media, e). The exception still never propagates to shareSNS, which keeps the throttle and dialog behaviour unchanged. The QQ, QZone and WeChat session paths have no try around postShare, and I leave it that way. An exception there propagates exactly as it does now, so onShareFailed is reported only by the generic path. The interface comment says it fires when posting throws before a status is reported, and the sendMessage comment is updated to match.

Two comments become false and need mending. The QQ comment about empty callbacks goes away in favour of one saying the listener forwards to the caller's result listener. The sendMessage comment, which says a failed post never reaches shareSNS, gains the point that it now reaches the result listener. The Moments comment about only status 200 showing a toast stays true. I extend it to say that every code, 200 or not, goes to the listener.

Example one: a host sets a listener and taps the Sina button. Today shareSNS clears sendMessage, share registers SinaSsoHandler and calls sendMessage(SHARE_MEDIA.SINA, shareStr). postShare runs with empty callbacks and the host learns nothing. With the change, the host receives onShareStart(SINA) when the service begins. When the service finishes, it receives onShareComplete with the platform the service reports and its stCode, for example 200. If postShare throws instead, the stack trace is still printed and the host receives onShareFailed(SINA, e).

Example two: the same host taps WeChat Moments. Today the "开始分享" toast appears, then "分享成功." if stCode is 200 and nothing otherwise. With the change, both toasts behave identically. The listener additionally gets onShareStart(WEIXIN_CIRCLE) and then onShareComplete(platform, stCode) for any code, including non-200 ones, which are otherwise invisible.

Several edge cases need checking. A tap ignored by the throttle never reaches share, so it produces no events, which is right because nothing was posted. A tag outside 1 to 10 matches no case in share, so nothing is posted and no events fire, while the dialog is still dismissed as before. The notify helpers read the field at callback time. If the host swaps or clears the listener while a post is in flight, the current value is used, and null simply stops reporting. Setting null is how a host detaches in onDestroy, which matters because the utility outlives nothing but probably holds the activity as context anyway.

On threading, the Moments listener already shows toasts from its callbacks. That suggests the service probably invokes them on the main thread, so the host can touch views from the new events. That still has to be confirmed against the library, and I avoid promising it in the interface comment.

Nothing else changes. The ten platform constants, init, shareDialog, shareSNS, share and activityResult keep their signatures and behaviour. The content built for each platform is unchanged too. Existing callers that construct the utility, call init, share, shareDialog and activityResult compile and behave identically, since none of them sets a listener.

A test should pin down several things. First, with no listener set, every path runs without a NullPointerException. Second, with a listener set, a completion callback carrying a given stCode is forwarded with the same code and platform, and onStart carries the requested platform. Third, an exception thrown by postShare in the generic path still does not escape share, and it reaches onShareFailed with the requested platform. Finally, on the Moments path the toasts and the listener events both occur.

@@ -61,6 +61,10 @@
 	 */
 	private UMSocialService mController;
 	/**
+	 * Optional; when set, it hears the start and the outcome of every post that share makes.
+	 */
+	private ShareResultListener shareResultListener;
+	/**
 	 * These values are the tags shareSNS passes on; share's switch matches the same numbers, 1
 	 * through 10.
 	 */
@@ -76,6 +80,31 @@
 	public static int SMS = 10;// 短信
 
 	/**
+	 * Receives the outcome of a share. stCode is the status code the social service reports; 200
+	 * means the post succeeded.
+	 */
+	public interface ShareResultListener {
+
+		/** Called when the service starts posting to the platform. */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/** Called when the service finishes, with the status code it reports. */
+		void onShareComplete(SHARE_MEDIA platform, int stCode);
+
+		/** Called when posting throws before the service can report a status. */
+		void onShareFailed(SHARE_MEDIA platform, Exception e);
+	}
+
+	/**
+	 * 设置分享结果监听，传入null则不再通知
+	 * 
+	 * @param listener
+	 */
+	public void setShareResultListener(ShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+
+	/**
 	 * 开始创建分享数据
 	 * 
 	 * @param context
@@ -402,21 +431,10 @@
 
 		qqShareContent.setTargetUrl(QQUrl);
 		mController.setShareMedia(qqShareContent);
-		// Both callbacks are empty, so the caller hears nothing about success or failure.
+		// The listener forwards start and completion to the caller's result listener, if one is
+		// set.
 		mController.postShare(context, share_media,
-				new SnsPostListener() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int stCode,
-							SocializeEntity entity) {
-
-					}
-				});
+				createPostListener(share_media));
 	}
 
 	/**
@@ -439,19 +457,7 @@
 		qqShareContent.setTargetUrl(qqUrl);
 		mController.setShareMedia(qqShareContent);
 		mController.postShare(context, share_media,
-				new SnsPostListener() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int stCode,
-							SocializeEntity entity) {
-
-					}
-				});
+				createPostListener(share_media));
 	}
 
 	/**
@@ -470,26 +476,15 @@
 
 		mController.setShareMedia(mUMImgBitmap);
 		mController.setShareContent(shareStr);
-		// Any exception from postShare is caught and printed, so a failed post for these platforms
-		// never reaches shareSNS.
+		// Any exception from postShare is caught and printed; it never reaches shareSNS, but the
+		// result listener, if set, hears about it as a failure.
 		try {
 			mController.postShare(context, share_media,
-					new SnsPostListener() {
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onComplete(SHARE_MEDIA platform, int stCode,
-								SocializeEntity entity) {
-
-						}
-					});
+					createPostListener(share_media));
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			notifyShareFailed(share_media, e);
 		}
 	}
 
@@ -519,19 +514,7 @@
 		mController.setShareContent(shareStr);
 
 		mController.postShare(context, SHARE_MEDIA.WEIXIN,
-				new SnsPostListener() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onComplete(SHARE_MEDIA platform, int stCode,
-							SocializeEntity entity) {
-
-					}
-				});
+				createPostListener(SHARE_MEDIA.WEIXIN));
 	}
 
 	/**
@@ -569,19 +552,63 @@
 					@Override
 					public void onStart() {
 						Toast.makeText(context, "开始分享", Toast.LENGTH_SHORT).show();
+						notifyShareStart(SHARE_MEDIA.WEIXIN_CIRCLE);
 					}
 
 					@Override
 					public void onComplete(SHARE_MEDIA platform, int stCode,
 							SocializeEntity entity) {
 
-						// Only status 200 shows the success toast; any other code ends silently.
+						// Only status 200 shows the success toast; every code, 200 or not, goes
+						// to the result listener.
 						if (stCode == 200) {
 							Toast.makeText(context, "分享成功.", Toast.LENGTH_SHORT)
 									.show();
 						}
+						notifyShareComplete(platform, stCode);
 					}
 				});
+	}
+
+	/**
+	 * Builds the post listener for one platform; it forwards start and completion to the result
+	 * listener.
+	 * 
+	 * @param share_media
+	 *            the platform being posted to, reported on start
+	 */
+	private SnsPostListener createPostListener(final SHARE_MEDIA share_media) {
+		return new SnsPostListener() {
+
+			@Override
+			public void onStart() {
+				notifyShareStart(share_media);
+			}
+
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int stCode,
+					SocializeEntity entity) {
+				notifyShareComplete(platform, stCode);
+			}
+		};
+	}
+
+	private void notifyShareStart(SHARE_MEDIA platform) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareStart(platform);
+		}
+	}
+
+	private void notifyShareComplete(SHARE_MEDIA platform, int stCode) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareComplete(platform, stCode);
+		}
+	}
+
+	private void notifyShareFailed(SHARE_MEDIA platform, Exception e) {
+		if (shareResultListener != null) {
+			shareResultListener.onShareFailed(platform, e);
+		}
 	}
 
 	/**
